Several screens build this message dialog and then hide its Cancel button, leaving a single OK. That choice is held only in a plain field. When the system re-creates the dialog, for example after rotation or after the process comes back, the field is back at its default. The Cancel button then reappears on a dialog that was meant to offer only OK. The Cancel-button setting should survive re-creation just as the title, message and button labels already do. Existing callers should keep working without any changes.

The dialog takes its title, message and both button labels from the fragment arguments. The system saves those arguments and hands them back when it re-creates the fragment. The switch for the negative button works differently. `mEnableNegativeButton` is a plain instance field that defaults to true, `setEnableNegativeButton` writes it, and `onCreateDialog` reads it once to decide whether to call `builder.setNegativeButton`. After re-creation the fragment is built through its no-argument constructor and gets its saved arguments back. No setter runs, so the field is true again. As I understand the program, three call sites create the dialog with `newInstance` and then call `setEnableNegativeButton(false)` to show a condition sentence with OK only. After rotation those dialogs come back with a Cancel button.

Take `newInstance("", sentence, R.string.gen_ok, R.string.label_cancel)` followed by `setEnableNegativeButton(false)`. Today the first showing has only OK. After re-creation the arguments still hold the title, message and both label ids, but the field reads true, so the rebuilt dialog shows OK and a `label_cancel` button. With the change, the arguments also hold the switch as false. The rebuilt dialog shows OK only, matching the first showing.

My plan is to store the switch in the same Bundle, under a new `ARGS` constant, `ENABLE_NEGATIVE_BUTTON`. Its `name()` becomes the key, like the other entries. This key exists only inside the fragment's own saved state and is read nowhere else. An older saved state that lacks the key simply falls back to the current default.

I could have made `setEnableNegativeButton` create an arguments Bundle when there is none and call `setArguments`. However, `setArguments` throws once the fragment is active. Code that built the fragment with the bare constructor and toggled the switch after showing it works today, and it would start failing. So I keep the field and only add to the arguments. The setter always updates `mEnableNegativeButton`. If `getArguments()` returns a Bundle, the setter also puts the boolean into it. Mutating an existing arguments Bundle is allowed at any time.

On the reading side, `onCreateDialog` already works from `args`, which is either the real arguments or an empty Bundle. I read `args.getBoolean(key, mEnableNegativeButton)`. When the key is present it decides the outcome, and that covers the re-created case. When the key is absent, the field decides. That happens when there are no arguments, or when the setter was never called so the field is still true. Either way the result matches today's behaviour. For the first showing of every existing caller, the stored value and the field always agree, because the setter writes both together.

One edge case remains. A fragment made with the bare constructor has no arguments, so its switch is still lost on re-creation. Every caller I know of goes through `newInstance`, which always sets arguments, so this gap is acceptable, and the field comment says so. A second edge case is calling the setter after the dialog is built. As before, it does not change the dialog currently shown. It does now affect the next re-creation, which I think is the better outcome.

Several comments become false and need updating. The file header says the listener and the cancel-button switch are both plain fields. The class comment describes what is lost on re-creation. The field comment needs to describe the field as a fallback. I leave the listener alone. Keeping a callback alive across re-creation needs a different mechanism and is a separate question.

A test should cover three cases. First, create via `newInstance`, disable the negative button, save and restore the fragment, and check that the rebuilt dialog has no negative button. Second, without calling the setter, the negative button is present with the given label. Third, a fragment built with the bare constructor, with the setter called before showing, still hides the button on the first showing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog in a DialogFragment whose title, message and button labels come from the fragment
- * arguments, keyed by the ARGS names. The listener and the cancel-button switch are plain fields,
- * so they have to be set before the dialog is created. The positive and negative buttons call
+ * arguments, keyed by the ARGS names. The listener is a plain field; the cancel-button switch is a
+ * field that is also copied into the arguments. Both have to be set before the dialog is created.
+ * The positive and negative buttons call
  * onOKButton and onCancelButton. Every way of closing the dialog then ends in onDismiss, which
  * also calls the listener. Subclasses change only the message by overriding getMessage.
  */
@@ -18,7 +19,8 @@
 /**
  * タイトルとメッセージ、OKとキャンセルのボタンを持つダイアログ.
  * The listener is not kept in the arguments, so after re-creation by the system the buttons only
- * close the dialog.
+ * close the dialog. Whether the cancel button is shown is kept in the arguments and survives
+ * re-creation.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
 
@@ -31,7 +33,9 @@
         TITLE_TEXT,
         MESSAGE_TEXT,
         POSITIVE_TEXT_RES_ID,
-        NEGATIVE_TEXT_RES_ID
+        NEGATIVE_TEXT_RES_ID,
+        /** Written by setEnableNegativeButton; absent means the field decides. */
+        ENABLE_NEGATIVE_BUTTON
     }
 
     /**
@@ -51,8 +55,9 @@
      */
     private OnClickListener mOnClickListener = null;
     /**
-     * Read only in onCreateDialog, so changing it after the dialog is built has no effect. It
-     * defaults to showing the button.
+     * Fallback for when the arguments hold no ENABLE_NEGATIVE_BUTTON entry, which is the case for a
+     * fragment without arguments. Read only in onCreateDialog, so changing it after the dialog is
+     * built has no effect on the shown dialog. It defaults to showing the button.
      */
     private boolean mEnableNegativeButton = true;
 
@@ -85,6 +90,13 @@
      */
     public void setEnableNegativeButton(boolean enable) {
         mEnableNegativeButton = enable;
+        // Also keep it in the arguments so that a dialog re-created by the system shows the same
+        // buttons. Without arguments only the field is set, as setArguments may not be called on
+        // an active fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARGS.ENABLE_NEGATIVE_BUTTON.name(), enable);
+        }
     }
 
     /**
@@ -126,7 +138,11 @@
                 });
         // If this is false, the dialog gets no negative button at all and can only be closed with
         // OK, back or a tap outside.
-        if (mEnableNegativeButton) {
+        // The stored value wins over the field, so a re-created dialog keeps the choice. Without
+        // the key the field decides, which defaults to showing the button.
+        boolean enableNegativeButton = args.getBoolean(ARGS.ENABLE_NEGATIVE_BUTTON.name(),
+                mEnableNegativeButton);
+        if (enableNegativeButton) {
             builder.setNegativeButton(args.getInt(ARGS.NEGATIVE_TEXT_RES_ID.name(), R.string.gen_cancel),
                     new DialogInterface.OnClickListener() {
                         @Override
